Going back to the first page of the purchase list is written out three times: in the pull-to-refresh listener, in the game-type callback and in the search-key callback. Each copy sets the page counter, the request's page number and the refresh state by hand, and each wraps part of that work in a null check on a request object that is created with the fragment and never replaced. Stopping the refresh and load-more animations is also duplicated. The paging behaviour should live in one place, so that the three entry points cannot drift apart.

The fragment keeps a single SteamGoodsRequest in mSteamGoodsRequest, initialised at the field declaration and never reassigned. The field is not final, though, and three places treat it as though it might be null. The pull-to-refresh listener calls mSteamGoodsRequest.setIs_fresh(1) on one line and then checks mSteamGoodsRequest != null on the next, which is plainly inconsistent. gameTypeChange calls setApp_id and setBot_steam_uid on the request and then null-checks it before touching the page. searchKeyChange puts the market-name filter inside the same kind of guard. None of these checks can ever fail, and the one in the refresh listener comes after the object has already been dereferenced.

Behind the guards, all three paths do the same reset. They set refreshState to false, set pageIndex to 1 and call setPage_no(1) on the request. That trio is what makes the next successful response clear items, because onResponse compares pageIndex with 1. It is the invariant the pageIndex field comment describes: pageIndex is kept in step with page_no. Because the reset is spelled out three times, anyone changing how paging restarts has to find and update every copy. A copy that falls behind would leave pageIndex and page_no out of step, and a later response would then append to a list it should replace.

I want one private method that performs this reset and is called from all three places. The callers keep whatever is specific to them. The refresh listener still sets is_fresh to 1. gameTypeChange still swaps app id and bot uid and leaves is_fresh alone, as its comment says. searchKeyChange still sets the market name. Only the shared part moves into the helper. I am not folding requestData or getDataList into the helper, because the refresh gesture deliberately calls getDataList without the loading layout, while both filter callbacks go through requestData and show it. Merging those would change what the user sees.

To make the dead null checks obviously dead, I will mark mSteamGoodsRequest final. The field is private, so no other file can depend on it being reassignable, and nothing in the class assigns it after construction. Making it final lets the compiler state what the guards only hinted at, and it backs up the field comment's claim that one instance is reused for every call.

The second duplication is the pair of finishRefresh and finishLoadMore calls on viewBinding.refreshLayout. The pair appears in the success branch of onResponse and again in the doFinally of the steamMatchPurchase chain. I will pull it into a small private helper. onResponse calls it where the two lines stood, so animations still stop before the list is cleared and refilled on success. doFinally takes it as a method reference, which fits io.reactivex's Action because the method takes no arguments and returns nothing. The helper is not shared with getPurchaseTrades, whose doFinally dismisses a progress dialog and has nothing to do with the refresh layout.

I considered making the reset helper take a page number, or having the load-more listener use it too. Load-more is different: it pre-increments pageIndex and must not reset refreshState to false. Forcing it through a shared helper would take flags that make the code harder to read than the single line it has now. The reset stays specific to going back to page one.

Ordering within each path does change slightly. The refresh listener used to clear refreshState, then set is_fresh, then reset the page. Now it sets is_fresh first and then calls the helper. searchKeyChange used to set the page before the market name and now sets the market name first. These are plain field assignments on the same object on the main thread, and nothing reads them until getDataList or requestData runs afterwards. The request sent is identical either way.

Here is an example. Suppose the user has loaded two extra pages, so pageIndex is 3, page_no is 3 and refreshState is true, and then types the search key "knife". Today searchKeyChange leaves pageIndex at 1, page_no at 1, market_name at "knife" and refreshState false, then calls requestData. With the helper the four values are the same and requestData still follows. Now take a pull-to-refresh from the same state. Today it produces is_fresh 1, pageIndex 1, page_no 1 and refreshState false before getDataList. The new listener gives the same four values before the same call. On a success response in either case, pageIndex is 1, so items is cleared before dealDataWitPage fills it.

The edge cases are few. The helper does not touch is_fresh, so gameTypeChange keeps whatever is_fresh value the last response left, exactly as before. A failed response still skips the success branch, which means the animations are stopped only by doFinally, which is what already happens today. An error path through onError also reaches doFinally, so the animation helper runs there too. If a helper is called before onCreateScaffoldView, for example by an early gameTypeChange, the reset only touches fields that exist from construction. The animation helper is reached only from getDataList's callbacks, which run after the binding exists.

A test should pin down the state after each entry point. After a refresh, a game change or a search change from a later page, pageIndex and page_no must both be 1 and refreshState must be false. is_fresh must be 1 only after a refresh. The next successful response must replace items rather than extend them. Load-more must still ask for pageIndex plus one without clearing the list.

@@ -70,7 +70,7 @@
      * One instance is reused for every call, so the app id, bot uid and search key set by the
      * callbacks carry over into refresh and load-more.
      */
-    private SteamGoodsRequest mSteamGoodsRequest = new SteamGoodsRequest();
+    private final SteamGoodsRequest mSteamGoodsRequest = new SteamGoodsRequest();
     ProductApi productApi = HttpUtil.getInstance().createApi(ProductApi.class);
     MultiTypeAdapter multiTypeAdapter;
     Items items;
@@ -149,12 +149,8 @@
     void initView() {
         // Pull-to-refresh restarts from page 1 with is_fresh 1, so the response replaces the list.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshState = false;
             mSteamGoodsRequest.setIs_fresh(1);
-            if (mSteamGoodsRequest != null) {
-                pageIndex = 1;
-                mSteamGoodsRequest.setPage_no(1);
-            }
+            resetToFirstPage();
             getDataList();
         });
         // Pre-incrementing means a list showing page 1 asks for page 2 and leaves pageIndex at 2,
@@ -167,6 +163,24 @@
     }
 
     /**
+     * Returns paging to page 1 so the next successful response replaces items instead of
+     * extending them. Shared by pull-to-refresh and both filter callbacks.
+     */
+    private void resetToFirstPage() {
+        refreshState = false;
+        pageIndex = 1;
+        mSteamGoodsRequest.setPage_no(1);
+    }
+
+    /**
+     * Stops whichever refresh or load-more animation started the current request.
+     */
+    private void finishRefreshAnimations() {
+        viewBinding.refreshLayout.finishRefresh();
+        viewBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Shows the loading layout before fetching; used by lazy loading and by both filter callbacks.
      */
     @Override
@@ -184,8 +198,7 @@
                 // Both animations are finished because either gesture may have started this
                 // request.
                 if (result.isSuccess()) {
-                    viewBinding.refreshLayout.finishRefresh();
-                    viewBinding.refreshLayout.finishLoadMore();
+                    finishRefreshAnimations();
                     mSteamGoodsRequest.setIs_fresh(0);
 
                     if (pageIndex == 1) {
@@ -223,10 +236,7 @@
         productApi.steamMatchPurchase(mSteamGoodsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    viewBinding.refreshLayout.finishRefresh();
-                    viewBinding.refreshLayout.finishLoadMore();
-                })
+                .doFinally(this::finishRefreshAnimations)
                 .subscribe(observer);
     }
 
@@ -236,23 +246,15 @@
         // layout; is_fresh is left as it was.
         mSteamGoodsRequest.setApp_id(appId);
         mSteamGoodsRequest.setBot_steam_uid(botUid);
-        if (mSteamGoodsRequest != null) {
-            pageIndex = 1;
-            mSteamGoodsRequest.setPage_no(1);
-        }
-        refreshState = false;
+        resetToFirstPage();
         requestData();
     }
 
     @Override
     public void searchKeyChange(String key, int appid) {
         // Only the market-name filter and the page change here; the appid argument is not used.
-        if (mSteamGoodsRequest != null) {
-            pageIndex = 1;
-            mSteamGoodsRequest.setPage_no(1);
-            mSteamGoodsRequest.setMarket_name(key);
-        }
-        refreshState = false;
+        mSteamGoodsRequest.setMarket_name(key);
+        resetToFirstPage();
         requestData();
     }
 
